The participants dialog decides whether to offer the panelist and attendee tabs only once, when it is built. If webinar attendee support starts while the dialog is open, the tabs and the attendee list never appear. If support ends, the tabs stay on screen and the attendee list can still be chosen. Hosts have to close and reopen the dialog to get the right view.

Make the open dialog follow the change in both directions. It should return to the panelist list when the tabs go away, and leave the chosen tab alone on ordinary updates.

The dialog asks isWebinarAttendeeSupported in three places. Two of them are in onCreateView: one creates and adds the attendee list, the other builds the tabs. The third is at the top of updateCounts, which picks between the webinar figures and the plain total. The first two run once per view, while the third is asked again on every refresh, so the answers can drift apart while the dialog stays open.

The refresh comes from onReceivedPropertyChangedCallbackInActive, whose list of ids includes meetingInfo, webinarAttendeeInfo and webinarBOSessionInfo. Those are very likely the properties that move when a meeting gains or loses webinar attendees. The dialog is therefore already told about the right moments, but all it does with them is call updateCounts. Nothing there builds or takes down the header.

Take a dialog opened while support is false. The present onCreateView goes to the else branch, sets webinarHostTabLayout to GONE and adds no tab. Suppose support then becomes true and meetingInfo fires. updateCounts now enters its webinar branch and sets the total, but the tab layout is still GONE and empty, so the attendee list cannot be reached. No attendee fragment was created for this view either.

The opposite case is a dialog opened with support true and the user on tab 1. When support turns false, updateCounts leaves the webinar branch, yet the tab layout stays VISIBLE with both tabs and its listener. The attendee list remains on screen, and the tab titles are no longer refreshed, because filling them belongs to the webinar branch.

What I want is one place that compares what the header shows with what the meeting supports and acts only on a difference. A boolean field, webinarTabsShown, records the first half, and syncWebinarTabs makes the comparison. With the field false and support true it builds the tabs; with the field true and support false it removes them; when they are equal it returns at once. That early return matters, because most refreshes are plain count changes and must not pull the user away from the tab being read.

I considered rebuilding the header on every refresh, which would need no field. It would reselect the first tab each time anybody joins or leaves, which is worse than the present behaviour. Dismissing the dialog and showing it again is also possible, but it would flicker and discard the state of the panelist list. Reading the state from the tab count of the layout would work too, but a named field says more clearly what is being compared.

I set the field before doing the work, not after. Building the tabs executes fragment transactions immediately, and attaching a new list could in principle cause another property callback on the same thread. If the field were still false then, a nested call would add a second pair of tabs. With the field already updated, the nested call sees agreement and returns.

Building the tabs is mostly the code onCreateView has today, moved to showWebinarTabs so that both moments share it. The order is worth keeping: both tabs are added before TabSelectedListener is attached, so the automatic selection of the first tab does not reach the listener. The attendee list is hidden right after it is added, which leaves the panelist list on view when the tabs appear in an open dialog. TabSelectedListener calls selectTab with the position of the chosen tab, and that route stays as it is.

Taking the tabs down is new. hideWebinarTabs hides the layout, clears the selection listeners, removes all tabs and then calls switchTab2 with 0. Clearing the listeners first keeps the removal from being mistaken for a user's choice, and it also prevents a second listener from piling up if support returns later. switchTab2(0) shows the panelist list and hides the attendee list if there is one, which is exactly the state a dialog without tabs needs.

I keep the attendee fragment hidden instead of removing it. switchTab2 already works by showing and hiding, so this fits how the dialog handles its two lists, and the same instance is ready if support comes back. In that case showWebinarTabs passes it to addFragment again. The present onCreateView does the same with a fragment it has found through findFragmentByClass, so the helper probably accepts one that is already added; I still want that checked for a repeat within a single view.

A recreated view needs care as well. onCreateView now resets webinarTabsShown to false, since a freshly inflated header has no tabs, and looks up any attendee list the fragment manager still holds whether or not support is on. After syncWebinarTabs it calls switchTab2(0) in both modes. Today only the webinar branch does that, so a view rebuilt after support had ended could keep a restored attendee list in view and the panelist list hidden. The price is one extra switchTab log entry when an ordinary meeting opens the dialog.

updateCounts then tests webinarTabsShown instead of asking MeetingUtils once more. Both of its callers run syncWebinarTabs first, so the branch it takes always matches the header that exists. In the callback the order has to be sync first and counts second: the new tabs must be there before their titles and badges can be filled. In onCreateView updateCounts still comes last for the same reason.

The delayed focus on participantsNum stays limited to a view that opens without tabs, now guarded by the field. I do not extend it to the moment when tabs appear or vanish, since moving focus there is a separate decision about screen readers. CaptionsFragment opens the dialog by class with no arguments, so nothing changes for it. Whether a change that arrives while the dialog is inactive is delivered later depends on the base class; if it is not, the next listed property will put the header right.

A test should open the dialog with support off, turn it on, send meetingInfo, and expect two tabs, a visible tab layout and the panelist list on show. A second should select tab 1, turn support off, send the same id, and expect no tabs, a GONE layout and the panelist list back. Turning support on again should give exactly two tabs and one switch per selection. Finally, with support on and tab 1 selected, a confParticipantList change should leave tab 1 selected, which pins down the early return.

@@ -1,8 +1,10 @@
 /*
  * Full-screen participants dialog that hosts a participant list and, when webinar attendees are
- * supported, a second attendee list behind a two-tab header. onCreateView reuses or creates both
- * child fragments and adds them to one container, and switchTab2 shows one at a time; the tab
- * listener reaches it through selectTab. updateCounts fills the participant total and, on the
+ * supported, a second attendee list behind a two-tab header. onCreateView reuses or creates the
+ * panelist list, and syncWebinarTabs brings in or puts away the attendee list and the tabs, also
+ * when webinar support changes while the dialog is open. Both lists share one container, and
+ * switchTab2 shows one at a time; the tab listener reaches it through selectTab. updateCounts
+ * fills the participant total and, on the
  * webinar path, per-tab counts and raised-hand badges. It runs once when the view is built and
  * again when one of a fixed set of property ids changes. The binding exists only between
  * onCreateView and onDestroyView, so delayed work checks it for null.
@@ -75,10 +77,16 @@
     private ParticipantListFragment panelistFragment;
 
     /**
-     * Stays null unless webinar attendees are supported; switchTab2 tolerates null only when
-     * showing tab 0.
+     * Stays null until webinar attendees are supported, and is kept hidden if that support ends;
+     * switchTab2 tolerates null only when showing tab 0.
      */
     private WebinarAttendeeListFragment attendeeFragment;
+
+    /**
+     * Whether the current view has the two webinar tabs. Only syncWebinarTabs changes it, apart
+     * from the reset for each new view in onCreateView.
+     */
+    private boolean webinarTabsShown;
 
     /**
      * Moves focus to the participant count and sends accessibility events for it; returns quietly
@@ -141,13 +149,71 @@
     }
 
     /**
+     * Adds or removes the webinar tabs when the current webinar attendee support differs from what
+     * the header shows. Does nothing while the two agree, so ordinary property changes keep the
+     * selected tab.
+     */
+    private void syncWebinarTabs() {
+        MeetingUtils.INSTANCE.getClass();
+        boolean supported = MeetingUtils.INSTANCE.isWebinarAttendeeSupported();
+        if (supported == this.webinarTabsShown) {
+            return;
+        }
+        // Updated before the work below, so a nested call cannot add or remove the tabs twice.
+        this.webinarTabsShown = supported;
+        if (supported) {
+            showWebinarTabs();
+        } else {
+            hideWebinarTabs();
+        }
+    }
+
+    /**
+     * Adds the attendee list, still hidden, and builds the two-tab header with tab 0 selected.
+     */
+    private void showWebinarTabs() {
+        // Reuses an attendee list that is already known instead of adding a second copy.
+        if (this.attendeeFragment == null) {
+            this.attendeeFragment = new WebinarAttendeeListFragment();
+        }
+        getFragmentManagerHelper2().addFragment(ViewIds.nav_host_fragment, this.attendeeFragment);
+        // Hidden right after being added, so the panelist list stays in front; switchTab2 reveals
+        // the attendee list for tab 1.
+        getFragmentManagerHelper2().hideFragment(this.attendeeFragment);
+        getFragmentManagerHelper2().executePendingTransactions();
+
+        TabLayout tabLayout = this.binding.webinarHostTabLayout;
+        // Both tabs use the same custom layout; updateCounts fills tab 0 with panelist data and
+        // tab 1 with attendee data, finding views by id inside each.
+        tabLayout.addTab(tabLayout.newTab().setCustomView(LayoutIds.mg_participant_list_tab_item));
+        tabLayout.addTab(tabLayout.newTab().setCustomView(LayoutIds.mg_participant_list_tab_item));
+        tabLayout.setVisibility(View.VISIBLE);
+        // The listener is attached after both tabs exist, so TabLayout's automatic selection of
+        // the first added tab never reaches it.
+        tabLayout.addOnTabSelectedListener(new TabSelectedListener(this));
+    }
+
+    /**
+     * Removes the two-tab header and returns to the panelist list. The attendee list is only
+     * hidden, so it can be reused if webinar attendees are supported again.
+     */
+    private void hideWebinarTabs() {
+        TabLayout tabLayout = this.binding.webinarHostTabLayout;
+        tabLayout.setVisibility(View.GONE);
+        // The listener goes first, so removing the tabs cannot be taken for a user's selection.
+        tabLayout.clearOnTabSelectedListeners();
+        tabLayout.removeAllTabs();
+        switchTab2(0);
+    }
+
+    /**
      * Webinar path: sets the total, the panelist and attendee tab titles and the raised-hand
      * badges of both tabs. Otherwise it sets only the total, plus an accessibility follow-up when
      * that text changed.
      */
     private void updateCounts() {
-        MeetingUtils.INSTANCE.getClass();
-        if (MeetingUtils.INSTANCE.isWebinarAttendeeSupported()) {
+        // Callers run syncWebinarTabs first, so this matches the current webinar support.
+        if (this.webinarTabsShown) {
             this.binding.participantsNum.setText(getString(StringIds.participants_number, Integer.valueOf(ParticipantManager.getInstance().getParticipantCount())));
             int attendeeCount = RoomModel.getInstance().getVirtualBackgroundStore().getAttendeeCount();
             // Panelists are the total minus the attendees: 10 participants and 4 attendees give 6.
@@ -283,46 +349,25 @@
         this.binding = ParticipantManagerDialogBinding.inflate(layoutInflater, viewGroup);
         FragmentClickListener fragmentClickListener = new FragmentClickListener(this, 0);
         this.binding.done.setOnClickListener(fragmentClickListener);
-        MeetingUtils.INSTANCE.getClass();
-        if (MeetingUtils.INSTANCE.isWebinarAttendeeSupported()) {
-            // Reuses an attendee list the fragment manager already holds instead of adding a
-            // second copy.
-            WebinarAttendeeListFragment existingAttendeeFragment = (WebinarAttendeeListFragment) getFragmentManagerHelper2().findFragmentByClass(WebinarAttendeeListFragment.class);
-            this.attendeeFragment = existingAttendeeFragment;
-            if (existingAttendeeFragment == null) {
-                this.attendeeFragment = new WebinarAttendeeListFragment();
-            }
-            getFragmentManagerHelper2().addFragment(ViewIds.nav_host_fragment, this.attendeeFragment);
-            // Hidden right after being added, so the panelist list appears first; switchTab2
-            // reveals the attendee list for tab 1.
-            getFragmentManagerHelper2().hideFragment(this.attendeeFragment);
-        }
+        // A new view has no tabs yet, so syncWebinarTabs below starts from the plain header.
+        this.webinarTabsShown = false;
+        // Picks up an attendee list the fragment manager already holds, so it can be reused, or
+        // hidden if webinar attendees are no longer supported.
+        this.attendeeFragment = (WebinarAttendeeListFragment) getFragmentManagerHelper2().findFragmentByClass(WebinarAttendeeListFragment.class);
         ParticipantListFragment participantListFragment = (ParticipantListFragment) getFragmentManagerHelper2().findFragmentByClass(ParticipantListFragment.class);
         this.panelistFragment = participantListFragment;
         if (participantListFragment == null) {
             this.panelistFragment = new ParticipantListFragment();
         }
         getFragmentManagerHelper2().addFragment(ViewIds.nav_host_fragment, this.panelistFragment);
-        // Commits the adds at once, so both fragments are attached before switchTab2 shows or
-        // hides them.
+        // Commits the add at once, so the panelist list is attached before switchTab2 shows it.
         getFragmentManagerHelper2().executePendingTransactions();
-        MeetingUtils.INSTANCE.getClass();
-        if (MeetingUtils.INSTANCE.isWebinarAttendeeSupported()) {
-            this.binding.participantsNum.setVisibility(View.VISIBLE);
-            TabLayout tabLayout = this.binding.webinarHostTabLayout;
-            // Both tabs use the same custom layout; updateCounts fills tab 0 with panelist data
-            // and tab 1 with attendee data, finding views by id inside each.
-            tabLayout.addTab(tabLayout.newTab().setCustomView(LayoutIds.mg_participant_list_tab_item));
-            TabLayout tabLayout2 = this.binding.webinarHostTabLayout;
-            tabLayout2.addTab(tabLayout2.newTab().setCustomView(LayoutIds.mg_participant_list_tab_item));
-            this.binding.webinarHostTabLayout.setVisibility(View.VISIBLE);
-            // The listener is attached after both tabs exist, so TabLayout's automatic selection
-            // of the first added tab never reaches it; switchTab2(0) is called directly instead.
-            this.binding.webinarHostTabLayout.addOnTabSelectedListener(new TabSelectedListener(this));
-            switchTab2(0);
-        } else {
-            this.binding.participantsNum.setVisibility(View.VISIBLE);
-            this.binding.webinarHostTabLayout.setVisibility(View.GONE);
+        this.binding.participantsNum.setVisibility(View.VISIBLE);
+        this.binding.webinarHostTabLayout.setVisibility(View.GONE);
+        syncWebinarTabs();
+        // Every new view opens on the panelist list, with or without tabs.
+        switchTab2(0);
+        if (!this.webinarTabsShown) {
             if (AccessibilityUtil.isAccessibilityEnabled(getContext())) {
                 // Focuses the count after 500 ms; the runnable checks the binding again because
                 // the view may be destroyed in the meantime.
@@ -358,6 +403,8 @@
         // Only these ten property ids trigger a refresh, and any other change is ignored; the list
         // is rebuilt on each callback.
         if (Lists.newArrayList(new Integer[]{Integer.valueOf(BR.confParticipantList), Integer.valueOf(BR.meetingInfo), Integer.valueOf(BR.webinarAttendeeInfo), Integer.valueOf(BR.bOParticipantList), Integer.valueOf(BR.enableAdmitGuest), Integer.valueOf(BR.hasRemoteControlAdmin), Integer.valueOf(BR.hasRemoteControlAssistant), Integer.valueOf(BR.amIHost), Integer.valueOf(BR.amICoHost), Integer.valueOf(BR.webinarBOSessionInfo)}).contains(Integer.valueOf(propertyId))) {
+            // The tabs must match the current webinar support before their labels are filled.
+            syncWebinarTabs();
             updateCounts();
         }
     }
